The grey band on the intensity gauge always sits at the top, so it is only right for workouts whose target is mid-scale. Callers should be able to say which part of the 0 to 1 intensity scale the band marks, so users can see whether they are on target. Parts outside the scale are cut off, and an empty range shows no band. Callers that specify nothing keep today's band.

`drawGaugeBase` draws the grey band with a fixed `startAngle` of 247.5° and a `sweepAngle` of 45°, so it always covers 247.5° to 292.5°. The gauge spans 200° to 340°, which means the band stands for intensities of roughly 0.34 to 0.66. `IntensityGauge` takes an intensity and a brush, but nothing that describes a target. A caller whose workout aims at a high or low intensity therefore gets a band that marks the wrong part of the scale.

I want an optional `targetRange` in the same 0 to 1 unit as `intensity`. Passing angles would expose the drawing geometry, and callers would have to repeat the conversion themselves. A `ClosedFloatingPointRange<Float>` is what Kotlin's `0.5f..0.75f` already produces, so the call site reads naturally. The parameter goes last and defaults to null, which keeps existing source calls valid whether their arguments are named or positional. I prefer null to a default range equivalent to today's band, because 47.5/140 and 92.5/140 are not exact as floats. With null, the literals 247.5 and 45 stay in use and the default band does not shift at all.

The conversion has to match the progress fill, which covers 140° at full intensity. The band therefore starts at 200 + 140 × the lower bound and sweeps 140 × the width of the range. Today a caller with a target of 0.5 to 0.75 still sees 247.5° to 292.5°, so the band begins well before the target and stops short of its upper end. With the new parameter the band starts at 270° and sweeps 35°, ending at 305°. Without a target, the result is still 247.5° with a 45° sweep.

Bounds outside the scale need a rule, and clamping each of them to 0..1 matches how `intensity` is already treated. For example, 0.8 to 1.2 becomes 0.8 to 1, which gives a start of 312° and a sweep of 28°, ending at the gauge's 340° limit. A reversed range would otherwise produce a negative sweep and paint a band the caller did not describe. A range entirely above or below the scale collapses to zero width once clamped. In both cases I return before drawing, because having no band is more honest than falling back to the centred one, which would look like a real target. The band is still drawn before the `intensity > 0f` check, so a target stays visible when the intensity is zero.

The opening comment calls this a grey top band, which no longer holds for every caller, so its wording has to change too. The mapping is simple enough to pin down with a few drawing checks: null gives 247.5° and 45°, 0.5 to 0.75 gives 270° and 35°, 0.8 to 1.2 stops at 340°, and a reversed range draws no band. It is also worth looking at a range starting at 0, since the band has butt caps and will begin with a flat edge at 200°.

@@ -2,7 +2,7 @@
  * Draws an intensity gauge as the top part of a circle on a Canvas 2.6 times wider than tall. All
  * arcs share one square bounding box and 48 px strokes, and span 200° to 340° in Compose's
  * clockwise-from-3-o'clock angles, so they are symmetric about 270°, straight up. Drawing order
- * sets layering: a dim full track and a grey top band, then, for positive intensity, a round start
+ * sets layering: a dim full track and a grey band, then, for positive intensity, a round start
  * cap, the proportional fill and a white needle.
  */
 package cc.join.workoutplayer.ui.theme.widgets
@@ -32,12 +32,15 @@
  * @param modifier Modifier for styling
  * @param intensity Current intensity level (0.0 to 1.0), a value of 0 or less hides the progress and needle
  * @param brush Brush used for drawing the gauge (typically a horizontal gradient)
+ * @param targetRange Intensity range marked by the grey band, limited to 0.0 to 1.0; an empty range
+ * hides the band, null keeps it centred at the top
  */
 @Composable
 fun IntensityGauge(
     modifier: Modifier = Modifier,
     intensity: Float,
     brush: Brush = horizontalGradientBrushFor(WorkoutZone.Endurance),
+    targetRange: ClosedFloatingPointRange<Float>? = null,
 ) {
     Canvas(
         modifier = modifier.aspectRatio(2.6f)
@@ -57,7 +60,7 @@
             size = size,
             topLeft = offSet,
         )
-        drawGaugeBase(size, offSet)
+        drawGaugeBase(size, offSet, targetRange)
         if (intensity > 0f) {
             // Values above 1 are clamped, so 1.3 draws the same full 140° fill as 1.
             val value = intensity.coerceIn(0f, 1f)
@@ -127,13 +130,28 @@
     )
 }
 
-private fun DrawScope.drawGaugeBase(size: Size, topLeft: Offset) {
-    // Starting at 247.5° and sweeping 45° centres the band on 270°, the point the fill reaches at
-    // intensity 0.5.
+private fun DrawScope.drawGaugeBase(
+    size: Size,
+    topLeft: Offset,
+    targetRange: ClosedFloatingPointRange<Float>?
+) {
+    // Without a target, starting at 247.5° and sweeping 45° centres the band on 270°, the point
+    // the fill reaches at intensity 0.5.
+    var bandStart = 247.5f
+    var bandSweep = 45f
+    if (targetRange != null) {
+        val lower = targetRange.start.coerceIn(0f, 1f)
+        val upper = targetRange.endInclusive.coerceIn(0f, 1f)
+        // Reversed ranges and ranges entirely off the scale have nothing to mark.
+        if (upper <= lower) return
+        // Same linear mapping as the fill: 0.5..0.75 starts at 270° and sweeps 35°.
+        bandStart = 200f + 140f * lower
+        bandSweep = 140f * (upper - lower)
+    }
     drawArc(
         color = Color.LightGray,
-        startAngle = 247.5f,
-        sweepAngle = 45f,
+        startAngle = bandStart,
+        sweepAngle = bandSweep,
         useCenter = false,
         topLeft = topLeft,
         size = size,
